Enum-typed properties cannot be used in configuration beans. A stored value or a ConfigDefault text such as "HIGH" for an enum setter is never turned into the constant, so the whole read fails. On write, an enum whose toString is overridden is saved as that display text, which names no constant. Enum properties should be saved by constant name and read back by name, with a mismatch only in letter case tolerated. A text that names no constant should fail the read with a message that names the text and the enum type. Other property types keep their current conversion.

The read path builds a fresh instance and, for every setter that pairs with a getter, takes either the stored text or the getter's ConfigDefault text. It then hands that text to ConvertUtils.convert along with the setter's parameter type. The write path calls the getter and stores value.toString(), or removes the key when the value is null. Both directions treat every property the same way, and enums are where that breaks.

ConvertUtils ships converters for the primitive wrappers, strings, big numbers, dates and a few others. As far as I know its default registry has no converter for an arbitrary enum type. So for a setter taking an enum, convert probably does not return a constant of that enum. It either hands back the text or throws. In both cases setter.invoke cannot proceed, and the catch turns the failure into "Could not read configuration " + configId + "/" + sectionId. A single enum property is therefore enough to make a whole section unreadable, even when the only value involved is its ConfigDefault.

The write side has a quieter problem. value.toString() equals the constant name only when the enum leaves toString alone. Many enums override it to give a label, and that label is what ends up under the key. It could never be read back by name, so the stored format for enums has to be the name() of the constant.

Take an enum Priority with constants LOW and HIGH, a bean with setPriority and getPriority, and @ConfigDefault("LOW") on the getter. Today, reading a section that has no priority key takes "LOW" and passes it to ConvertUtils.convert("LOW", Priority.class). That does not yield Priority.LOW, and the read ends in ConfigurationException. Writing Priority.HIGH, where HIGH's toString returns "High priority", stores the text "High priority".

With the change, the same read gives Priority.LOW. Writing HIGH stores "HIGH", and reading that back gives HIGH. If someone edits the preferences by hand and leaves "high", the read still gives HIGH. If the stored text is "URGENT", the read fails with a ConfigurationException whose cause says "No constant URGENT in " followed by the enum's class name.

I move the conversion into a private helper, toValue, which takes the text and the setter's parameter type. For an enum type it scans getEnumConstants() for an exact name match first. If none matches, it scans again ignoring case. If that also fails, it throws IllegalArgumentException naming the text and the type. Every other type still goes straight to ConvertUtils.convert, so the current behaviour for Double, Integer, String and the rest stays exactly what it is. The write side gets a matching helper, toText, which returns name() for an Enum and toString() otherwise.

The exact-then-insensitive order matters for enums that have two constants differing only in case. An exact match must win there, and the case-insensitive pass only applies when nothing matches exactly. Without that order, "high" could resolve to the wrong constant.

I considered registering an enum converter with ConvertUtils instead. That registry is global static state shared with every other beanutils user in the process. It is also keyed by concrete class, so each enum type would need its own registration before any read. Keeping the enum case local to this class avoids both problems.

I also considered Enum.valueOf. It needs an unchecked cast from Class<?> to an enum class type, and it only matches exact names. The scan over getEnumConstants() needs neither the cast nor a second code path for the case-insensitive lookup.

I let an unknown name fail the read rather than fall back to the default. Silently replacing a stored value would hide a renamed constant, and the code's own rule is that a stored value always wins over the ConfigDefault text. The IllegalArgumentException is thrown inside the existing try block, so callers still see the same ConfigurationException type and message, now with a cause that explains the problem. An empty stored string matches no constant and fails the same way.

Some edge cases need checking. An enum constant with its own body is an anonymous subclass, so value.getClass().isEnum() would be false for it. The read side keys off the setter's declared parameter type, which is the enum itself, so that case works. The write side uses instanceof Enum, which holds for the subclass as well. A null enum value never reaches toText, because the null branch still removes the key. That leaves a later read to fall back to the default as before. ConfigDefault texts go through the same helper, so an enum default is written as a constant name and accepted case-insensitively. readAllConfigurations reads each child through readConfiguration, so it gains enum support without any change of its own.

Stored data is unaffected in practice. Enums whose toString equals the name keep writing the same text. Enums that override toString were previously written in a form that could not be read, so nothing that works today depends on that form. The header comment and the class Javadoc describe what is stored, so both need a sentence about enums. The comment above the setter.invoke call names ConvertUtils as the converter, so it has to name the helper instead. The write branch gets a comment explaining why enums are not stored through toString.

A test should write a bean whose enum overrides toString and check that the stored key holds the constant name. It should then read the bean back and get the same constant. It should check that a ConfigDefault enum text applies when the key is absent, that a lower-case stored name resolves, and that an unknown name produces ConfigurationException. A Double property stored as "1.5" should still read as 1.5, to confirm that non-enum conversion did not move.

@@ -3,7 +3,9 @@
  * and one key per property. Reading and writing both go through getGetter, which pairs each public
  * setX with getX, and getKey, which names the stored key. A read starts from a new instance and
  * sets stored text, or the getter's ConfigDefault text, converted to the setter's type. A null
- * getter value on write removes the key, so a later read falls back to the default.
+ * getter value on write removes the key, so a later read falls back to the default. Enum
+ * properties are stored as the constant name and read back by that name, ignoring case only when
+ * no name matches exactly.
  */
 package pt.bratevex.utils.config;
 
@@ -25,7 +27,8 @@
 /**
  * {@link IConfigurations} over the java.util.prefs user preferences. A section is the node
  * <code>configId + "/" + sectionId</code>, with one key per property: property <code>x</code> is
- * read with setter <code>setX</code> and written from getter <code>getX</code>.
+ * read with setter <code>setX</code> and written from getter <code>getX</code>. An enum property
+ * is stored as the name of its constant, whatever its <code>toString</code> returns.
  */
 public class PreferencesConfigurationsImpl implements IConfigurations {
 
@@ -55,9 +58,10 @@
 						value = getter.getAnnotation(ConfigDefault.class).value();
 					}
 					if (value != null) {
-						// ConvertUtils turns the text into the setter's parameter type; for
-						// example "1.5" becomes the Double 1.5 for a Double setter.
-						setter.invoke(result, ConvertUtils.convert(value, setter.getParameterTypes()[0]));
+						// toValue turns the text into the setter's parameter type; for example
+						// "1.5" becomes the Double 1.5 for a Double setter, and "HIGH" the
+						// constant HIGH for an enum setter.
+						setter.invoke(result, toValue(value, setter.getParameterTypes()[0]));
 					}
 				}
 			}
@@ -101,7 +105,9 @@
 						// the word "null".
 						node.remove(getKey(setter));
 					} else {
-						node.put(getKey(setter), value.toString());
+						// toText stores an enum by name, so an enum with its own toString can
+						// still be read back.
+						node.put(getKey(setter), toText(value));
 					}
 				}
 			}
@@ -137,6 +143,42 @@
 		}
 	}
 
+	/**
+	 * The stored text as a value of the setter's parameter type. An enum type takes the text as
+	 * the name of one of its constants; any other type goes through ConvertUtils.
+	 */
+	private static Object toValue(String text, Class<?> type) {
+		if (type.isEnum()) {
+			// ConvertUtils has no enum converter by default, so the constant is looked up by name
+			// here; "HIGH" becomes the constant HIGH of the setter's enum type.
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(text)) {
+					return constant;
+				}
+			}
+			// Case is ignored only when no exact name matches, so an enum with constants that
+			// differ only in case still reads each one, and a hand-edited "high" reads as HIGH.
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("No constant " + text + " in " + type.getName());
+		}
+		return ConvertUtils.convert(text, type);
+	}
+
+	/**
+	 * The text stored for a non-null property value: the constant name for an enum, so that an
+	 * enum with its own toString still reads back, and toString for anything else.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof Enum<?>) {
+			return ((Enum<?>) value).name();
+		}
+		return value.toString();
+	}
+
 	private static String getKey(Method setter) {
 		// setLowerLeftX gives the key "lowerLeftX"; decapitalize leaves names that start with two
 		// capitals as they are, so setURL gives "URL".
